Loading a saved chart area into one that already has its extra axes adds them all again: every numbered X or Y axis name appends another axis, even if an extra axis of that name exists in that direction. Loading the same properties twice should not pile up duplicates. An existing extra axis should be kept, with its current settings, and only missing ones created.

The loop over the numbered keys treats every name it finds as a request for a new axis. When xaxisName or yaxisName with some index has a value, it builds a JCAxis, puts it at the current end of the X or Y list and names it. It never looks at what the area already holds. That is right for a fresh area, but a second load into the same area produces a second set of axes with the same names. The later lookup by name for the action axes then has more than one candidate, and which one it returns is probably just a matter of search order.

I want each name checked against the extra axes of its own direction before anything is created. The file already calls findAxisByName, which looks like the shortcut, but it takes only a name, with no direction. An X axis could then satisfy a Y name, and the first axis could match as well. A small private check over getXAxis or getYAxis, starting at index 1, avoids both. Index 0 stays out because the first axis is loaded under a fixed name of its own, as the "yaxis" lines just above the loop show.

The range to search matters too. If I searched the live list, a model that uses one name under two indices would create one axis where it creates two today. So I take the X and Y list sizes once, before the loop, and compare only against axes present at that point. On an area with a single X and a single Y axis, the check has nothing to look at and the load behaves exactly as now.

Take an area with one X axis and a model where xaxisName1 is "price". The first load gives two X axes under both versions. The second load gives three today; with the check, the size taken is 2, index 1 matches "price", and the count stays at two. If xaxisName1 and xaxisName2 are both "price", the first load still gives three X axes, while the second gives five today and three afterwards.

A matched axis is left untouched, so it keeps whatever settings it had, where today a brand new axis would appear beside it. Settings for extra axes are probably applied by name somewhere else in the loading code, and it is worth checking that this works on a kept axis. Extra axes the model does not mention stay, as they do now. Tests should pin down the repeated load for both directions, the duplicate name within one model, a Y name that equals an existing extra X name and must still create a Y axis, and a model that adds one new name to an area already holding another.

@@ -1,7 +1,7 @@
 /*
  * Restores a JCChartArea from a property model. Component-level properties come first, then the
  * scalar view settings, the fill style, the image map and the plot area. The first X and Y axes
- * are then loaded under the fixed keys "xaxis." and "yaxis.". Extra axes are created from numbered
+ * are then loaded under the fixed keys "xaxis." and "yaxis.". Missing extra axes are created from numbered
  * name keys, and only after that are the horizontal and vertical action axes found by name. That
  * order matters, because an action axis can only be matched against axes that already exist.
  */
@@ -121,18 +121,23 @@
         PropertyLoadFactory.load(model, axis, axis.getName()+".");
 
         // create users axes
+        // Names are compared only with the axes present before this loop, so a model that repeats a
+        // name still gets one axis per key on a fresh chart area.
+        int xAxisCount = chartArea.getXAxes().size();
+        int yAxisCount = chartArea.getYAxes().size();
         for(int i=1; i < 100; i++) {
             // Indices 1 to 99 are probed, and gaps are skipped. For example, keys xaxisName1 and
-            // xaxisName3 append two X axes at the current end of the list, with those names.
+            // xaxisName3 append two X axes at the current end of the list, with those names, unless
+            // extra X axes with those names were there already.
             String name = model.getProperty(prefix+"xaxisName"+i);
-            if (name != null) {
+            if (name != null && !hasExtraAxis(name, false, xAxisCount)) {
               axis = new JCAxis(chartArea, false, 0);
               chartArea.setXAxis(chartArea.getXAxes().size(), axis);
               axis.setName(name);
             }
 
             name = model.getProperty(prefix+"yaxisName"+i);
-            if (name != null) {
+            if (name != null && !hasExtraAxis(name, true, yAxisCount)) {
               axis = new JCAxis(chartArea, true, 0);
               chartArea.setYAxis(chartArea.getYAxes().size(), axis);
               axis.setName(name);
@@ -153,4 +158,21 @@
           if (axis != null) chartArea.setVertActionAxis(axis);
         }
     }
+
+    /**
+    * Checks whether the chart area has an extra axis with the given name.
+    * <p>
+    * @param   name      the axis name to look for
+    * @param   vertical  true to search the Y axes, false to search the X axes
+    * @param   count     the number of axes to consider, including the first one
+    * @return            true if one of the extra axes has that name
+    */
+    private boolean hasExtraAxis(String name, boolean vertical, int count) {
+        // Index 0 is the first axis, which is loaded under its own fixed name.
+        for (int i=1; i < count; i++) {
+            JCAxis axis = vertical ? chartArea.getYAxis(i) : chartArea.getXAxis(i);
+            if (name.equals(axis.getName())) return true;
+        }
+        return false;
+    }
 }
